The response wrapper can report a single reply to its caller twice. Everything after parsing runs inside one broad catch. If the caller's own success handler throws, the caller gets a success and then a "服务器数据异常" failure. On an account-lock reply, a failure is reported first. If raising the lock dialog then goes wrong, for example because the top activity is not the expected base activity, a second, misleading failure follows. Each reply should reach the caller exactly once. The generic server-data message should mean only that the reply was unreadable. A lock dialog that cannot be shown should stay silent towards the caller.

Today `onReqSuccess` does all its work inside one `try` with a `catch (Exception e)` that calls `callback.onReqFailed("服务器数据异常")`. That block covers the log line, the Gson parse of `result.toString()` and every branch on `baseData.code`. It also covers the call into `callback.onReqSuccess(result)`, `TokenPresenter.clearSession()` and the whole lock-dialog path. The catch cannot tell a malformed reply from a failure in code that runs after the reply has already been judged.

That produces double reports. In the `"OK"` branch the wrapped callback is told about success first. If its handler then throws, the catch tells the same callback that the server data was bad. The lock branch has the same problem on purpose: the comment says failure is reported before any dialog. Anything thrown afterwards still lands in the catch and produces a second `onReqFailed`. One such throw is easy to predict. The BTC-global path casts `currentActivity()` to `BaseActivity` without checking, so any other kind of activity on top throws `ClassCastException`.

Here is a concrete case. A reply `{"code":"1026","msg":"账户锁定"}` arrives with BTC global enabled and a plain `Activity` on top. Under the present lines the caller sees `onReqFailed("账户锁定1026")` and then `onReqFailed("服务器数据异常")`. Under the new lines it sees only `onReqFailed("账户锁定1026")`, and no dialog is raised. A second case is a reply `{"code":"OK"}` whose consumer throws in `onReqSuccess`. Today the consumer gets the success and then a generic failure. Afterwards it gets only the success, and its own exception propagates out of this wrapper to whatever delivered the response. That second result is a behaviour change callers can notice, and it is deliberate. The same holds for an exception from `TokenPresenter.clearSession()` in the `"10005"` branch. Turning bugs in other code into a "bad server data" message hides them.

My plan is to split the method along those lines. A small `parse` helper keeps the log line and the Gson call in their own try/catch and returns null on any exception. A null `result`, which used to fail in `toString`, gives null the same way. Then `onReqSuccess` checks for a null bean or a null `code` and reports the generic message once, then returns. This is the only place that message is produced now. Gson returns null for an empty string, and the present code turns that into an NPE and then the generic message. The new lines reach the same message by the explicit check. A reply without `code` gives the same result as before.

The code dispatch itself stays as it is. It still checks `"OK"`, `"10005"`, `"1026"`/`"RA0007"` and falls through to everything else, with the same texts and the same order of `clearSession` before the failure. It just no longer sits inside a catch. In the lock branch the failure is still reported first, and then a new `showAccountLock(code)` does the dialog work. That method has its own catch, which only logs through `Logger.i` with `SessionRequest.tokenTag`, the same way the file already logs. That matches the intent of the existing comment: the caller has already been told, and the dialog is best effort.

Inside `showAccountLock` the two configuration paths stay distinct. The BTC-global path no longer casts blindly. It checks `instanceof BaseActivity` and casts only then. That keeps the call on the same `showLockDialogFor` overload it resolves to today, which may well differ from the `Activity` one. The other path still posts `"majia_account_lock"` with the code on the event bus before looking for an activity. It still posts even when no activity can take the dialog, because the post comes before the check, as it does now.

The activity checks differed between the two paths. The BTC path tested only null and `isFinishing()`. The other also tested `isDestroyed()`. I am putting that into one `canHostDialog` helper with all three conditions and using it on both paths. A destroyed activity is no better a host on the BTC path. Adding the `isDestroyed()` check there is a small, intended tightening. It also replaces the early `return` that used to sit inside the try, which is no longer needed once the dialog logic lives in its own method.

I considered a lighter fix. I could keep the single catch and track whether the callback had already been called, then skip the generic failure if it had. That would stop the double reports, but it would still swallow exceptions from the caller's success handler, and the cast would still be wrong. Narrowing the catch to the parse is simpler and makes the cause of each report obvious.

The header comment of the class has to say the new contract. Each reply is reported exactly once. The generic message is only for unreadable replies. Exceptions from the wrapped callback propagate instead of coming back as a failure. The parse comment moves to the new helper and is reworded, because "lands in the catch" no longer describes the flow. The `"RA0007"` handling, the `msg + code` concatenation and `onReqFailed` passing straight through are all unchanged. The constructor and the public fields stay as they are, so the construction in `SessionRequest`, which passes itself and the request callback, compiles and behaves as before.

A test should count calls on a recording `ReqCallBack`. For `"OK"` with a throwing success handler, it should see exactly one success and no failure, with the exception propagating. For `"1026"` with a non-`BaseActivity`, a finishing activity or a destroyed activity on top, it should see exactly one failure, `msg + code`. For an unparsable or empty body, or a body without `code`, it should see exactly one `"服务器数据异常"`. For `"10005"` it should see `clearSession` called and one `"登录已失效10005"`.

@@ -2,7 +2,10 @@
  * Wraps a ReqCallBack and turns the status code in each JSON reply into success or failure. OK
  * passes the raw result on, and 10005 clears the session. 1026 and RA0007 report failure and then
  * raise the account lock dialog over the top activity. Any other code fails with msg followed by
- * code.
+ * code. Each reply is reported to the wrapped callback exactly once: only an unreadable reply, or
+ * one without a code, fails with the generic server-data message. Exceptions thrown by the wrapped
+ * callback propagate instead of being reported back to it, and a lock dialog that cannot be raised
+ * is only logged.
  */
 package app.presenter;
 
@@ -36,54 +39,77 @@
 
     @Override
     public void onReqSuccess(Object result) {
+        BaseBean baseData = parse(result);
+        // An unreadable reply, or one without a code, is the only case reported with the generic
+        // server-data message. Nothing below runs inside a catch, so the wrapped callback hears of
+        // each reply exactly once.
+        if (baseData == null || baseData.code == null) {
+            callback.onReqFailed("服务器数据异常");
+            return;
+        }
+
+        if (baseData.code.equals("OK")) {
+
+            callback.onReqSuccess(result);
+
+        } else if (baseData.code.equals("10005")) {
+            TokenPresenter.clearSession();
+            callback.onReqFailed("登录已失效10005");
+
+        } else if (baseData.code.equals("1026") || baseData.code.equals("RA0007")) {
+
+            // Failure is reported before any dialog, so the caller hears of it even when no
+            // activity can host the dialog.
+            callback.onReqFailed(baseData.msg + baseData.code);
+
+            // 账户异常
+            showAccountLock(baseData.code);
+
+        } else {
+            callback.onReqFailed(baseData.msg + baseData.code);
+        }
+    }
+
+    /**
+     * The result is read through toString and parsed as BaseBean with the shared Gson. A null
+     * result, an empty body or a parse error gives null.
+     */
+    private static BaseBean parse(Object result) {
         try {
             Logger.i(SessionRequest.tokenTag, "getBaseHttpRequest=" + result.toString());
-            // The result is read through toString and parsed as BaseBean with the shared Gson. A
-            // parse error or a null code lands in the catch and reports the generic server-data
-            // message.
-            BaseBean baseData = SessionRequest.gson.fromJson(result.toString(), BaseBean.class);
+            return SessionRequest.gson.fromJson(result.toString(), BaseBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-            if (baseData.code.equals("OK")) {
+    private void showAccountLock(String code) {
+        try {
+            if (AppConfig.getInstance().isShowBtcGlobalEnabled()) {
 
-                callback.onReqSuccess(result);
-
-            } else if (baseData.code.equals("10005")) {
-                TokenPresenter.clearSession();
-                callback.onReqFailed("登录已失效10005");
-
-            } else if (baseData.code.equals("1026") || baseData.code.equals("RA0007")) {
-
-                // Failure is reported before any dialog, so the caller hears of it even when no
-                // activity can host the dialog.
-                callback.onReqFailed(baseData.msg + baseData.code);
-
-
-                // 账户异常
-                if (AppConfig.getInstance().isShowBtcGlobalEnabled()) {
-
-                    // 若账号异常，显示弹窗，告知用户
-                    BaseActivity topActivity = (BaseActivity) AppActivities.getSingleton().currentActivity();
-                    if (topActivity != null && !topActivity.isFinishing()) {
-                        SessionRequest.showLockDialogFor(session, topActivity);
-                    }
-
-                } else {
-                    // 发送账号锁定事件
-                    EventBus.getInstance().post("majia_account_lock", baseData.code);
-
-                    Activity topActivity = AppActivities.getSingleton().currentActivity();
-                    if (null == topActivity || topActivity.isFinishing() ||
-                            topActivity.isDestroyed())
-                        return;
-                    SessionRequest.showLockDialogFor(session, topActivity);
+                // 若账号异常，显示弹窗，告知用户
+                Activity topActivity = AppActivities.getSingleton().currentActivity();
+                if (topActivity instanceof BaseActivity && canHostDialog(topActivity)) {
+                    SessionRequest.showLockDialogFor(session, (BaseActivity) topActivity);
                 }
 
             } else {
-                callback.onReqFailed(baseData.msg + baseData.code);
+                // 发送账号锁定事件
+                EventBus.getInstance().post("majia_account_lock", code);
+
+                Activity topActivity = AppActivities.getSingleton().currentActivity();
+                if (canHostDialog(topActivity)) {
+                    SessionRequest.showLockDialogFor(session, topActivity);
+                }
             }
-
         } catch (Exception e) {
-            callback.onReqFailed("服务器数据异常");
+            // The failure has already been reported; a dialog that cannot be raised must not turn
+            // into a second report.
+            Logger.i(SessionRequest.tokenTag, "showAccountLock failed: " + e);
         }
     }
+
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
